A flash message row does not always end up with the right content. When no content view is available for the message being bound, a recycled row keeps showing the previous message, and a long press there still uses the previous position. Such a row should be empty instead. Taking a cached view over from another container should leave that container's other children alone. Binding the same message again to the row that already shows it should not detach and re-attach its view, because that disturbs the content for no benefit.

The job here is that after a bind, flashLayout holds the content view of the bound message and nothing else. The present code achieves that only when it actually obtains a view. The local view starts as null and is looked up or built only when adapter.viewCache is not null. All the work on the container, including flashLayout.removeAllViews(), happens only for a non-null view. If there is no view, nobody touches the container.

That matters because rows are recycled. Suppose a row was bound at position 4 with view A, and is then bound at position 9 while adapter.viewCache is null. Today view stays null, flashLayout still has A as its child, and A still carries the MessageLongClickListener created for position 4. The user sees the wrong message and a long press acts on the wrong position. With an else branch that calls flashLayout.removeAllViews(), the same bind leaves the container with a childCount of 0. An empty row is a poor result, but it is honest, whereas another message's content is misleading.

I considered building a view even without a cache, so that the row would not be blank. The factory call sits inside the cache check and takes adapter.viewCache as an argument, so it probably expects a real map, and I would have to check what it does with null. Clearing the container relies on nothing outside this class and covers every reason for a missing view, so I prefer it.

The second weakness is how a cached view leaves its old parent. The code calls removeAllViews() on that parent, although only one child needs to go. If the old parent holds the content view and a label, it has 0 children afterwards today. Calling removeView with the content view leaves 1, the label. When the old parent is another row of this same kind, the content view is normally its only child, so both calls give the same result. The narrower call is still the right one, because this holder has no business emptying a container it does not own.

The third weakness is rebinding in place. If the row already shows view A and the same message is bound again, A's parent is flashLayout itself. The present lines remove A, clear the container again and add A back. The view goes through a detach and an attach although nothing about its place changes, which cancels a press in progress and may also disturb an audio view that reacts to being detached. The new attachContent returns early when flashLayout.childCount is 1 and getChildAt(0) is the content view, so A stays attached throughout.

I test for being the only child rather than just comparing the parent with flashLayout. If something else had been added beside the content view, a parent comparison would return early and leave the stray child in place. With the stricter condition, that case falls through to the general path, which removes the view from its parent, clears flashLayout and adds the view. The container then ends up with exactly one child in every case.

The order around the attach step must not move. The audio handling after it still calls setMsg and sets pendingPlay for a view that is not stopped, and the long click listener is still replaced with one for the current position on every bind, including the in-place one. One point still has to be checked: if ChatAudioView consumes pendingPlay only when it is attached, the flag now waits for the next attach after an in-place rebind.

Tests should pin down three binds. A row that shows one message and is then bound with a null viewCache must have no children in flashLayout. A cached view moved from a parent with a sibling must arrive in flashLayout while the sibling stays where it was. Binding the same message twice to one holder must trigger no detach callback on the content view, and the long click listener must still follow the latest position.

@@ -3,6 +3,8 @@
  * Built views are kept in the adapter's viewCache keyed by message, so binding the same message
  * again reuses its view. Audio views are rebound to the message and marked pendingPlay when they
  * are not stopped.
+ * After a bind the container holds only the bound message's view, or nothing when there is no view
+ * for it. A view that is already in place stays attached.
  */
 package chat.holder3
 
@@ -29,7 +31,8 @@
 
         setLastPaddingVisible(position == adapter.messages.size - 1)
 
-        // Reuse the cached view for this message, or build one and cache it
+        // Reuse the cached view for this message, or build one and cache it.
+        // Without a cache there is no view, and the row is emptied below.
         var view: View? = null
         if (adapter.viewCache != null) {
             view = if (adapter.viewCache!![message] != null) {
@@ -61,15 +64,7 @@
                 }
             }
 
-            // A View can have only one parent, so a cached view still attached to an older row is
-            // detached before addView, which would otherwise throw. This clears every child of
-            // that old parent.
-            if (view.parent != null) {
-                (view.parent as ViewGroup).removeAllViews()
-            }
-
-            flashLayout.removeAllViews()
-            flashLayout.addView(view)
+            attachContent(view)
 
             // pendingPlay is set only while the audio view is not stopped.
             if(view is ChatAudioView){
@@ -79,6 +74,30 @@
                 }
             }
             view.setOnLongClickListener(adapter.MessageLongClickListener(position))
+        } else {
+            // A recycled row still holds the view of the message it showed before, together with
+            // the long click listener for that message's position.
+            flashLayout.removeAllViews()
         }
     }
+
+    /**
+     * Makes [contentView] the only child of [flashLayout].
+     */
+    private fun attachContent(contentView: View) {
+        // Binding the same message again finds its view in place. Detaching and adding it once
+        // more would only disturb it.
+        if (flashLayout.childCount == 1 && flashLayout.getChildAt(0) === contentView) {
+            return
+        }
+
+        // A View can have only one parent, so a cached view still attached to an older row is
+        // detached before addView, which would otherwise throw. Other children of that old
+        // parent stay where they are.
+        val oldParent = contentView.parent as ViewGroup?
+        oldParent?.removeView(contentView)
+
+        flashLayout.removeAllViews()
+        flashLayout.addView(contentView)
+    }
 }
